An invitation card cannot say whether its venue has been placed on the map. Callers must guess from raw latitude and longitude, and testing each for being above zero wrongly dismisses venues in the southern or western hemisphere. The card should answer this itself, correctly for venues worldwide.

Latitude and longitude are plain doubles, so a card whose venue was never located holds 0.0 in both. The comment on the fields warns that 0.0 alone does not prove a location is missing, but it leaves every caller to work out a rule. The edit screen already has one: it requires getLongitude() > 0 and getLatitude() > 0 among its conditions. That rule confuses "not set" with "not positive".

A venue in São Paulo, at about -23.55, -46.63, shows the trouble. The getters return those values faithfully, yet the positive-only test rejects them. A venue on the equator at 0.0, 109.3 fails it too, because one half is zero. What separates an unset card from these is that both values are zero together, so I want one question on the card, hasCoordinates(), that is true when either value differs from 0.0. It gives true for both venues and false for a fresh card at 0.0, 0.0.

Boxed Double fields with null for "missing" would be more exact, but they would alter what the getters can return and probably the JSON form of the card. A separate flag would have to be kept in step by both setters and would be one more stored field. Deriving the answer from the existing pair avoids both. The cost is that a venue at exactly 0.0, 0.0 reads as unset; that point is open sea, so I accept it and state it in the comments. I leave range checking out: the question is whether a point was given, not whether it is valid.

Tests should pin down a new card, a pair of negatives, zero in only one half each way round, and a return to 0.0, 0.0. The edit screen keeps its own condition until it is moved over separately. If serialized cards are kept across app updates, it still has to be checked that a new public method does not upset the default serial version.

@@ -21,8 +21,9 @@
     private String hotelName;
     private String hotelAddress;
     /**
-     * Coordinates default to 0.0 when never set. That is a real point, so 0.0 alone does not show
-     * that a location is missing.
+     * Coordinates default to 0.0 when never set. Zero in only one of them is an ordinary value on
+     * the equator or the prime meridian, so hasCoordinates looks at the pair and takes only
+     * 0.0, 0.0 as a missing location.
      */
     private double latitude;
     private double longitude;
@@ -73,6 +74,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the venue has been given a point on the map. Negative values count, since they
+     * are normal south of the equator and west of the prime meridian. A venue at exactly 0.0, 0.0
+     * cannot be told apart from one that was never set, so it is reported as having no
+     * coordinates; that point lies in the open sea.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public long getMusicId() {
